The zone sheet lists free parking places per vehicle type, and every row looks the same and keeps the order it was passed in. A user on one particular vehicle has to search the list for the only row that matters. Callers should be able to tell the sheet which vehicle type that is. Its row should then come first, stand out visually, be marked as selected for accessibility, and show in the error colour when no places are left. An unknown count must not look like a full one. Callers that name no type should see the same sheet as today.

The sheet loops over `parkingLimitCounts` and gives each pair a `Row` holding one `Text` of the form type, colon, count. All of these texts use the same default style, and the loop follows the order of the list. Nothing in the signature near `parkingLimitCounts` and `translations` tells the sheet which vehicle type the user cares about, so it has no basis for treating one row differently from another.

This is a gap for someone who opens a zone to find out whether their own vehicle can be parked there. The answer is in the list, but a count of 0 for their type looks exactly like a count of 3 for another type, and it may be the last row. The only bold text near these rows is the zone type above them, at 20.sp, so weight is still free to be used as a signal among the rows themselves.

The caller knows which vehicle is in use and the sheet does not, so the information has to come in as a parameter. I add `highlightedType: String? = null` as the last parameter of `ZoneInfoSheet`. The default means that existing calls, positional or named, still compile and state no preference. Putting it after `translations` matters, because inserting it earlier would shift positional arguments. The value is compared with the first element of each pair, which is already the identity of a row, so no new kind of key is needed.

I consider leaving the ordering to the caller, who could sort the list before passing it. That would solve half of the problem, but the caller still could not style a row, and the two halves would then live in different places. I also consider replacing the pairs with a small class carrying a flag, but that would break every caller that builds a `List<Pair<String, Int?>>` today. An index parameter would be fragile as well, since it would have to be kept in step with the list.

For the order I use `sortedByDescending` with the comparison `it.first == highlightedType` as the selector. True sorts above false, and the sort is stable, so the matching row rises to the top while the others keep their relative order. When `highlightedType` is null the selector is false for every pair, because the first element is a non-null `String`, and the order stays as given. A type that has no row behaves the same way: nothing moves and nothing is emphasised. If the same type appeared twice, both rows would be highlighted and come first, which seems reasonable for input that is probably never produced.

The row now needs several decisions about style, so I move it into a private composable, `ParkingLimitRow`, instead of nesting conditions inside the loop. It keeps the 8.dp top padding and the same text, including the dash for a null count. For a row that is not highlighted it passes `Color.Unspecified` and a null font weight. Those are the defaults of the Material 3 `Text`, so such a row renders as it does now.

The error colour needs care around null. A null count already shows as a dash, and I read it as an unknown number, not as zero. The row therefore counts as full only when `places` is non-null and at most 0. I use at most 0 instead of exactly 0 because the type is a plain `Int?`, and a negative number of free places could only mean that the zone is over its limit. I apply the colour to the highlighted row alone. Colouring every full row would change what callers see without having asked for it, and it would weaken the emphasis on the one row that matters.

Weight and colour mean nothing to a screen reader, so the highlighted text also carries the `selected` semantics property. I set it only on that row, since setting it to false on the others would add a state to rows that have none today. The modifier goes on the `Text` itself and not on the `Row`, so the property sits on the same node as the words it describes.

Take the list ("Scooter", 3), ("Bike", null), ("Moped", 0). The present code shows "Scooter: 3", "Bike: -", "Moped: 0" in that order and in one style. With `highlightedType` set to "Moped", the new code shows "Moped: 0" first, bold and in the error colour, followed by "Scooter: 3" and "Bike: -" in the default style. With "Bike" instead, "Bike: -" comes first and is bold, but it keeps the normal colour because its count is unknown.

The comparison is exact, so "moped" would not match "Moped". I leave it that way, because the strings in the pairs are shown as they are and I do not want the sheet to guess at equivalent spellings. The KDoc says that the value must be spelled as in `parkingLimitCounts`. Whether the screen that opens the sheet holds the vehicle type in the same spelling still has to be checked when the option is put to use. The comment at the top of the file also gets a mention of the emphasis, since it summarises what the sheet shows.

A Compose UI test should pin down the three-row example: with "Moped" highlighted, its node lies above the other two and is selected, and the others have no selected state. A second case should pass no type and check that the given order is kept and no row is selected. A third should pass a type that is absent from the list and expect the same result as the second. The colour is harder to assert through semantics, so the null and zero counts are probably best covered by a screenshot test, if the project uses them.

@@ -2,8 +2,9 @@
  * Two Material 3 overlays of the map screen, neither holding visibility state of its own.
  * AppDialog builds an alert dialog from DialogArgs, taking each text from Translations when a
  * localization key is set and from the raw text otherwise. ZoneInfoSheet is a modal bottom sheet
- * with a zone's type, notice and parking counts. The caller owns the sheet state and removes
- * either overlay when onDismiss is called.
+ * with a zone's type, notice and parking counts; the caller can have the count of one vehicle
+ * type emphasised. The caller owns the sheet state and removes either overlay when onDismiss is
+ * called.
  */
 package widgets
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,10 @@
 /**
  * The sheet of a tapped zone: its type, its notice ([ZoneInfoArgs.data]) and, for a zone with
  * parking limits, the free places per vehicle type ([parkingLimitCounts]: type, places or null).
+ *
+ * [highlightedType] is the vehicle type that matters to the user, for example the one in use,
+ * spelled as in [parkingLimitCounts]. Its row comes first and is emphasised. With null, or with a
+ * type that has no row, all rows look alike and keep the given order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +77,7 @@
     sheetState: SheetState,
     parkingLimitCounts: List<Pair<String, Int?>>,
     translations: Translations?,
+    highlightedType: String? = null,
 ) {
     // Swiping the sheet away or tapping outside it goes through onDismiss, the same as for the
     // dialog.
@@ -86,13 +96,35 @@
             Text(translations?.get("zone.type.${args.type}") ?: args.type, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // A null notice adds nothing, so no empty padded text is left.
             args.data?.let { Text(it, Modifier.padding(top = 8.dp)) }
-            for ((type, places) in parkingLimitCounts) {
-                Row(Modifier.padding(top = 8.dp)) {
-                    // Each pair gets its own row. A null count shows a dash, so ("Scooter", null)
-                    // reads "Scooter: -" and ("Scooter", 3) reads "Scooter: 3".
-                    Text("$type: ${places ?: "-"}")
-                }
+            // Each pair gets its own row. The sort is stable, so only the highlighted type moves
+            // to the top and the other rows keep the order they came in.
+            val sortedCounts = parkingLimitCounts.sortedByDescending { it.first == highlightedType }
+            for ((type, places) in sortedCounts) {
+                ParkingLimitRow(type, places, highlighted = type == highlightedType)
             }
         }
     }
 }
+
+/**
+ * One parking row of the zone sheet: the vehicle [type] and its free [places], null if unknown.
+ * A [highlighted] row is bold, and in the error colour when no places are left.
+ */
+@Composable
+private fun ParkingLimitRow(type: String, places: Int?, highlighted: Boolean) {
+    // An unknown count is not a full zone, so null never gives the error colour.
+    val full = places != null && places <= 0
+    // Screen readers cannot tell weight or colour, so the highlighted row is also marked as
+    // selected. The other rows get no selection state at all.
+    val textModifier: Modifier = if (highlighted) Modifier.semantics { selected = true } else Modifier
+    Row(Modifier.padding(top = 8.dp)) {
+        // A null count shows a dash, so ("Scooter", null) reads "Scooter: -" and ("Scooter", 3)
+        // reads "Scooter: 3".
+        Text(
+            "$type: ${places ?: "-"}",
+            textModifier,
+            color = if (highlighted && full) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+        )
+    }
+}
